The job tests repeat the same steps almost verbatim in several places. The walk from game over to the submit prompt appears twice, and one copy skips the wait for the picture page. Checking the online Top 10 text appears twice. Waiting for the menu canvas and then confirming screenState 2 appears four times. The three shots in the updateGame test each set four fields by hand. A change to any of these steps now has to be made in every copy. Each step should be written once and shared, and every existing check must stay at least as strict.

Several tests in this class repeat the same sequences line for line. Before adding more tests I want each repeated step written once, so a later change to the way the game reaches a screen only has to be made in one place.

The first repeat is the path from a finished game to the submit prompt. `toSubmitPrompt` calls `toPlay` and `endGame(kills)`. It then presses key 0, waits for `screenState == 20`, presses key 5 and waits for `screenState == 14`. The test `submitNoAsksForTheNameOnlyForAScoreThatBeatsTheTable` needs the same walk for its second game, which starts from the menu with `newGame` instead of `toPlay`. So it writes the steps out again: `endGame(5)`, `Host.key(game, '0')`, `Host.key(game, '5')` and the wait for 14. That copy drops the wait for the picture page. It is the same job done slightly less carefully.

I will split `toSubmitPrompt` in two. The part after `toPlay` becomes a helper that ends the current game with the given kills and steps through both pages, waiting on each. `toSubmitPrompt` then becomes `toPlay()` followed by that helper, and the submit-No test calls the helper right after `newGame()`. The key-order comment about screenStates 20 and 14 moves with the steps, so it still sits beside the lines it explains. The "5 kills beat every stored 0" comment stays in the test, just above the call.

That test now also waits for `screenState == 20` between the two keys. This makes it stricter, not looser. It also matches what `bothShootersDownShowGameOverThenPictureThenSubmitPrompt` asserts: the step to the picture page happens at once. The await therefore costs nothing and catches a page that never arrives.

The second repeat is reading the online Top 10. `submittedScoreIsListedInTheOnlineTop10` and `top10ReadsAReplyThatArrivesInParts` both wait until `Host.text(game.scoreForm)` starts with "Top 10". Both then assert the whole text against a literal such as "Top 10 scores\n1. Zed - 30\n2. Ann&Lee - 7\n". In each literal the header and the "1. " and "2. " numbering are repeated boilerplate, and only the entries carry meaning.

I will add a helper that takes the entries as varargs and does the wait. It builds the expected text from "Top 10 scores\n", then appends the rank, ". ", the entry and a newline for each entry, counting from 1. It asserts the result with `assertEquals` against the form text. For entries "Zed - 30" and "Amy - 20" it builds "Top 10 scores\n1. Zed - 30\n2. Amy - 20\n". That is exactly the literal the split-reply test compares against today. For "Zed - 30" and "Ann&Lee - 7" it builds the other test's literal exactly.

The whole-string comparison is kept. A stray line, a missing newline or a wrong rank still fails. The '&' in "Ann&Lee" is appended as it is, so the check that the name is listed unchanged still holds.

I considered folding the wait into `openTop10` itself. That does not work, because `withNoServerTop10ShowsConnectionErrorThenMenu` calls `openTop10` and expects an Alert rather than a filled form. `openTop10` stays as it is, and the Top 10 check is a separate step called after it.

The third repeat is the return to the main menu. Four tests wait for `Host.current(game) == game.menuCanvas` and then `assertEquals(2, game.screenState)`: the name-form Cancel test, the Back from the Top 10, the no-server Top 10 error and the Cancel after a failed submit. A small helper does both. It waits for the canvas, then asserts the state directly.

Two things in that helper are deliberate. First, it does not fold the state into the await condition. Doing so would turn a firm assertion into something the test merely waits for, which loosens it. Second, I only use the helper where both lines already stand. Some places wait for the menu canvas without asserting the state, for example after OK on the submit form and after OK on the name form in the saved-table test. I leave those alone, because I do not want to assert a state the test does not already claim.

The submit-No test's first return waits on `screenState == 2 && Host.current(game) == game.menuCanvas` in one condition. That has a different shape, so it also stays.

The fourth repeat is in `updateGameHitsOnlyInsideTheBoxRespawnsEscapesAndBurnsFuel`. Each of its three shots sets `game.playerX`, `game.playerY` and `game.fireRequested = 1`, then calls `game.updateGame()`. The third shot sets only `playerY` and relies on `playerX` still being 69 from the second. A helper that takes the crosshair position, requests a fire and runs one update turns each shot into one line, with both coordinates visible: (68, 70), (69, 77), (69, 76).

Passing 69 again on the third shot stores the same value, so the game sees exactly the state it sees today. The shot no longer quietly depends on the line before it. Like the original lines, the helper runs on the test thread rather than through `Host.run`, matching how the rest of that test drives `updateGame`. The setup of `mode` and `frame` before the shots stays in the test, because it belongs to the scenario rather than to the act of firing.

The new helpers go beside the existing ones, after `openTop10`, each with a one-line doc comment in the style the other helpers use. No imports are needed: `StringBuilder` is in java.lang, and `assertEquals` is already imported statically.

After the change, every existing assertion still runs with the same expected values, and one wait is added in the submit-No path. The kill counts after each shot stay 0, 0 and 1. The two Top 10 texts compared are character for character the same. Each of the four menu returns still checks both the canvas and the state 2. For the shared submit-prompt path, the case worth pinning down is the one the submit-No test now covers through the helper: a second game started with `newGame` reaches the picture page and then the prompt.

@@ -97,6 +97,11 @@
     /** Plays a game that ends with this many kills, then steps to the submit prompt with 0 and 5. */
     void toSubmitPrompt(int kills) {
         toPlay();
+        endToSubmitPrompt(kills);
+    }
+
+    /** Ends the game being played with this many kills, then steps to the submit prompt with 0 and 5. */
+    void endToSubmitPrompt(int kills) {
         endGame(kills);
         // Key 0 leads from the game-over page to the picture page (screenState 20), and key 5 from
         // there to the submit prompt (14).
@@ -124,6 +129,30 @@
         assertTrue(Host.screen(game).startsWith("Hall Of Fame\nList of top 10 \n"));
         // The left soft key asks the score server for the Top 10.
         Host.key(game, -6);
+    }
+
+    /** Waits for the online Top 10 and checks its whole text: the heading, then each entry ranked from 1. */
+    void assertTop10(String... entries) {
+        Host.await("the Top 10", () -> Host.text(game.scoreForm).startsWith("Top 10"));
+        StringBuilder expected = new StringBuilder("Top 10 scores\n");
+        for (int rank = 1; rank <= entries.length; rank++) {
+            expected.append(rank).append(". ").append(entries[rank - 1]).append('\n');
+        }
+        assertEquals(expected.toString(), Host.text(game.scoreForm));
+    }
+
+    /** Waits for the menu canvas to come back, then checks that it shows the main menu. */
+    void backToMenu() {
+        Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
+        assertEquals(2, game.screenState);
+    }
+
+    /** Puts the crosshair at this position, asks for a shot and runs one step of the game. */
+    void shootAt(int x, int y) {
+        game.playerX = x;
+        game.playerY = y;
+        game.fireRequested = 1;
+        game.updateGame();
     }
 
     /** Puts the enemy, alive and still, where the crosshair is inside its hit box. */
@@ -404,11 +433,8 @@
         Host.key(game, '#');
         Host.await("the main menu", () -> game.screenState == 2 && Host.current(game) == game.menuCanvas);
         newGame();
-        endGame(5);
         // 5 kills beat every stored 0, so No still opens the name form, with promptForName false.
-        Host.key(game, '0');
-        Host.key(game, '5');
-        Host.await("the submit prompt", () -> game.screenState == 14);
+        endToSubmitPrompt(5);
         Host.key(game, -7);
         Host.await("the name form", () -> Host.current(game) == game.nameForm);
         assertFalse(game.promptForName);
@@ -425,8 +451,7 @@
         assertSame(game.nameForm, Host.current(game));
         // Cancel stores nothing, so the table and the top score of 0 are unchanged.
         Host.command(game, "Cancel");
-        Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
-        assertEquals(2, game.screenState);
+        backToMenu();
         assertEquals(table, Host.storedTable());
         assertEquals(0, game.scoreValues[0]);
     }
@@ -464,12 +489,10 @@
             Host.command(game, "OK");
             Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
             openTop10();
-            Host.await("the Top 10", () -> Host.text(game.scoreForm).startsWith("Top 10"));
             // Ranked by score, with "Ann&Lee" listed as entered.
-            assertEquals("Top 10 scores\n1. Zed - 30\n2. Ann&Lee - 7\n", Host.text(game.scoreForm));
+            assertTop10("Zed - 30", "Ann&Lee - 7");
             Host.command(game, "Back");
-            Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
-            assertEquals(2, game.screenState);
+            backToMenu();
         } finally {
             server.close();
         }
@@ -484,9 +507,8 @@
         try {
             toMenu();
             openTop10();
-            Host.await("the Top 10", () -> Host.text(game.scoreForm).startsWith("Top 10"));
             // Both entries come out whole: Zed 30 and Amy 20.
-            assertEquals("Top 10 scores\n1. Zed - 30\n2. Amy - 20\n", Host.text(game.scoreForm));
+            assertTop10("Zed - 30", "Amy - 20");
         } finally {
             server.close();
         }
@@ -499,8 +521,7 @@
         // With no server an alert titled Connection Error shows, then the menu returns by itself.
         Host.await("the error alert", () -> Host.current(game) instanceof Alert);
         assertEquals("Connection Error", Host.current(game).getTitle());
-        Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
-        assertEquals(2, game.screenState);
+        backToMenu();
     }
 
     @Test
@@ -519,8 +540,7 @@
         assertEquals("Name Ann\nScore 3\nSubmiting your score please wait...", Host.text(game.submitForm));
         Host.await("the second failed send", () -> Host.text(game.submitForm).contains("Connection Failed"));
         Host.command(game, "Cancel");
-        Host.await("the main menu", () -> Host.current(game) == game.menuCanvas);
-        assertEquals(2, game.screenState);
+        backToMenu();
     }
 
     @Test
@@ -629,19 +649,11 @@
         game.enemyState[0][1] = 0;
         game.mode = 1;
         game.frame = 1;
-        game.playerX = 68;
-        game.playerY = 70;
-        game.fireRequested = 1;
-        game.updateGame();
+        shootAt(68, 70);
         assertEquals(0, game.killCount);
-        game.playerX = 69;
-        game.playerY = 77;
-        game.fireRequested = 1;
-        game.updateGame();
+        shootAt(69, 77);
         assertEquals(0, game.killCount);
-        game.playerY = 76;
-        game.fireRequested = 1;
-        game.updateGame();
+        shootAt(69, 76);
         assertEquals(1, game.killCount);
         assertEquals(0, game.enemyData[0][6]);
 
